The one-minute pickup reservations are handled in four separate places: the golem lookup, the take itself, and the two stores that follow a plan. Each place writes out the expiry comparison again, and the two stores repeat the same locked "sweep expired, then put" sequence. This makes the reservation rules easy to let drift. A change to what counts as expired, or to how a store cleans up, would need the same edit in several spots. I want the expiry rule and the store and lookup steps defined once. Callers must see exactly the same results as today.

Reservations live in two identity maps, PICKUPS keyed by the source container and MOB_PICKUPS keyed by the golem. The same PickupPlan object goes into both. Whether a plan is still valid is decided by the expression plan.expiresAt < System.currentTimeMillis(). That expression appears in takePlannedPickupFor, at the top of consumePickupPlan, and twice inside planAndReturn as the removeIf predicate for each map. The last two sit in two synchronized blocks that are identical apart from the map and the key.

None of these copies is wrong today, but they are the same rule written four times. The store sequence is also written twice: lock the map, drop every expired entry, put the new one. The golem lookup is its own small sequence: lock, get, and if the plan is expired remove it and treat it as absent. The comparison is strict. That detail matters, because a plan whose expiresAt equals the current millisecond is still honoured. It is exactly the kind of detail that goes wrong when one copy is touched and the others are not.

I want the expiry test to belong to PickupPlan itself, as a method that reads the clock and compares with the same strict less-than. Then I want two small static helpers over an IdentityHashMap<Object, PickupPlan>. One is a store that sweeps expired entries and puts the new plan, all under the map's monitor. The other is a lookup that returns the live plan or null and evicts an expired one while it holds the lock.

planAndReturn then reserves in both maps with two calls. takePlannedPickupFor gets its plan from the lookup helper, and consumePickupPlan asks the plan whether it has expired.

Locking stays the same. The old blocks synchronized on the PICKUPS and MOB_PICKUPS fields. The helpers synchronize on the map parameter, which is the same object. The identity-checked removal near the end of takePlannedPickupFor still holds MOB_PICKUPS' monitor, so it stays mutually exclusive with the helpers.

The sweep passes PickupPlan::expired to removeIf. That method reads the clock on every element, just as the old lambda did, so the sweep is unchanged in behaviour as well as in outcome.

Take a reservation stored with expiresAt = T and a call at time T. Today takePlannedPickupFor evaluates T < T, which is false, so it keeps the plan and consumePickupPlan goes ahead. With the helper, expired() also evaluates T < T, the plan comes back, and the take proceeds.

At T + 1 the old code removes the golem's entry and returns null, and so does the new lookup. In planAndReturn, a stored plan with expiresAt = T is dropped by a new reservation made at T + 1 in both versions. A plan expiring at T + 5 survives in both.

I thought about also folding the closing removal in takePlannedPickupFor into a helper. That step is different in kind: it removes only if the stored plan is still the very object that was taken. Its comment explains that guard against a newer plan, and it has nothing to do with expiry, so I leave it inline.

takePlannedPickup also stays as it is. It removes the container's entry unconditionally before the take, and the comment says a failed or expired take still uses the reservation up. Routing that through the expiry-aware lookup would change it. Its expiry check still happens inside consumePickupPlan, which now uses the shared method.

The class-level comment on the maps is still accurate. They are cleaned on take, on lookup after expiry, and of all expired plans whenever a new plan is stored. The comment inside takePlannedPickupFor about when expired plans are removed moves up to sit beside the lookup call. Nothing public changes: choose, takePlannedPickup, takePlannedPickupFor, sameLogicalItem and the nested State, Ref and Candidate types all keep their names and signatures, because other classes in the package call them directly or by reflection. PickupPlan only gains a package-private method.

A test should pin the boundary and the sweep. Build a PickupPlan whose expiresAt is already in the past and store it for one golem. Then have planAndReturn reserve for another golem, and check that the stale entry has left MOB_PICKUPS while the new one is present. takePlannedPickupFor should return null for a golem whose only plan has expired and leave no entry behind. The shared-object property needs a check too: one planAndReturn call must put the identical PickupPlan instance into both maps.

@@ -205,15 +205,8 @@
      */
     public static Object takePlannedPickupFor(Object golem, Object container) {
         if (golem == null || container == null) return null;
-        PickupPlan plan;
-        synchronized (MOB_PICKUPS) {
-            plan = MOB_PICKUPS.get(golem);
-            // Expired plans are removed when they are looked up, or when a new plan is stored.
-            if (plan != null && plan.expiresAt < System.currentTimeMillis()) {
-                MOB_PICKUPS.remove(golem);
-                plan = null;
-            }
-        }
+        // Expired plans are removed when they are looked up, or when a new plan is stored.
+        PickupPlan plan = liveReservation(MOB_PICKUPS, golem);
         if (plan == null) return null;
         // consumePickupPlan checks expiry again and may take from a different slot that holds the
         // same item.
@@ -242,7 +235,7 @@
      * when no slot matches, when no removal method exists, or on any error.
      */
     private static Object consumePickupPlan(Object container, PickupPlan plan) {
-        if (container == null || plan == null || plan.expiresAt < System.currentTimeMillis()) return null;
+        if (container == null || plan == null || plan.expired()) return null;
         try {
             int size = containerSize(container);
             int slot = plan.slot;
@@ -288,6 +281,32 @@
     }
 
     /**
+     * Returns the reservation stored under key, or null. An expired reservation is removed from
+     * the map and also gives null.
+     */
+    private static PickupPlan liveReservation(IdentityHashMap<Object, PickupPlan> map, Object key) {
+        synchronized (map) {
+            PickupPlan plan = map.get(key);
+            if (plan != null && plan.expired()) {
+                map.remove(key);
+                return null;
+            }
+            return plan;
+        }
+    }
+
+    /**
+     * Sweeps every expired reservation from the map, then stores plan under key, replacing any
+     * earlier reservation for that key.
+     */
+    private static void reserve(IdentityHashMap<Object, PickupPlan> map, Object key, PickupPlan plan) {
+        synchronized (map) {
+            map.values().removeIf(PickupPlan::expired);
+            map.put(key, plan);
+        }
+    }
+
+    /**
      * Records the candidate as this golem's plan, reserves its slot, and returns the source target
      * for the golem to walk to. The comparison with the previous plan only decides whether to log,
      * so repeated identical choices log once. A new pickup replaces any earlier reservation for
@@ -309,14 +328,8 @@
         state.golemPlans.put(golem, next);
         PickupPlan pickup = new PickupPlan(candidate.slot, expected,
                 System.currentTimeMillis() + PICKUP_TTL_MS);
-        synchronized (PICKUPS) {
-            PICKUPS.values().removeIf(plan -> plan.expiresAt < System.currentTimeMillis());
-            PICKUPS.put(candidate.source.container, pickup);
-        }
-        synchronized (MOB_PICKUPS) {
-            MOB_PICKUPS.values().removeIf(plan -> plan.expiresAt < System.currentTimeMillis());
-            MOB_PICKUPS.put(golem, pickup);
-        }
+        reserve(PICKUPS, candidate.source.container, pickup);
+        reserve(MOB_PICKUPS, golem, pickup);
         if (!same) {
             lowNoiseLog(mode == SorterModeManager.CATEGORY ? "CAT" : "MOD",
                     candidate.source.key, candidate.slot, expected, candidate.dest.key);
@@ -900,6 +913,13 @@
             this.expectedDesc = expectedDesc;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * True once the current time is past expiresAt; a plan is still valid at expiresAt itself.
+         */
+        boolean expired() {
+            return expiresAt < System.currentTimeMillis();
+        }
     }
 
     /**
